Every request already decides whether to attach the bearer token by parsing the URL's host, but the handling after the response arrives decides with a plain substring check against the configured base host. The substring check also matches URLs that merely mention that host. Responses from any other host still go through the token-storing path, which reads and rewrites the stored session after every call, even when no token came back. After a response, session clearing, refresh/retry/maintenance signals and token storage should happen only for the base host, using the same host test. The stored session should be written only when the base host actually returns a token.

The interceptor has two separate ideas of what "the base host" means. When the request is built, the Authorization header is added only if `isBaseHost(request.url().toString())` is true. That method parses both the request URL and `baseHost` with `URI` and compares the hosts without regard to case. Once the response comes back, the 401, 409, 425 and 503 branches each test `r2.url().toString().contains(baseHost)` instead. That is a substring search over the whole URL string: scheme, host, path and query. So the outgoing side and the incoming side can disagree about the same request.

The disagreement has real effects. Take a bare host name H as `baseHost`, and a request to some third-party service whose query string carries H as a parameter value. `isBaseHost` correctly returns false, so no token is sent. If that third party answers 401, `contains(baseHost)` is true. The code then blanks the stored token through `setPositiveLabel("")` and `updateConfig`, and posts `loadingEvent`, which logs the user out of the app over a failure that has nothing to do with our backend. A 409 from such a host can trigger `finishedEvent`, a 425 can trigger `retryEvent`, and a 503 makes the code parse the third party's body as our maintenance envelope. The opposite mismatch is possible too. If `baseHost` is configured with a path, the substring test misses responses from the same host under other paths, while the parsed-host test matches them. There is also a null problem: `contains(null)` throws. With no base host configured, every 401, 409, 425 or 503 response would fail after `chain.proceed`, even though `isBaseHost` already treats that case as "not ours".

The final `else` branch is the other weak spot. It runs for every status code that did not match one of the four branches above, including every foreign-host response whose URL does not contain the base host string. It always calls `sessionRepository.getConfig()`. If that returns null it creates a new `Rating` and saves it. Otherwise it calls `updateConfig` on the existing record, whether or not a token header was found. The `isBaseHost` check sits inside the header loop, so it only controls whether the label changes, not whether the repository is touched. The result is a storage write on practically every HTTP call the app makes. For foreign hosts, or base host responses without `X-W3-Token`, that write either stores an unchanged record or creates an empty session record.

I want one decision, made once per call, about whether this exchange belongs to the base host, and every side effect should depend on it. The request URL never changes between `request` and `r2`, because the builder only sets headers. So I can compute the flag right after `chain.request()` and use it both for the Authorization header and after the response. Parsing the URL once per call instead of twice is a small bonus. I will also parse the configured base host once in the constructor and keep the resulting host name in a field. It never changes, and `isBaseHost` no longer needs to reparse it on every call. I keep the same rule for a value without a scheme, which gets a "//" prefix so `URI` reads it as an authority. A value that cannot be parsed still yields "no base host", just as the current catch returns false. `baseHost` itself stays as a field, since nothing in the class needs it removed.

I considered changing the four substring checks into `isBaseHost` calls one by one and leaving the structure alone. That would repeat the same parse five times and keep the big if/else ladder, where the catch-all `else` still runs for foreign hosts. An early return when the exchange is not for the base host, followed by a switch on the status code, states the rule once. Anything not from our backend is passed through untouched. Each status then gets its own small method with the same try/catch-and-print style the branches use today. I also name the status codes, the 90-second refresh window, the token header and the analytics path as constants, so the switch and `shouldRefresh` read clearly.

The 503 case needs care to keep its current behaviour for the base host. Today a 503 whose URL contains "analytics/token" skips the maintenance branch and ends up in the `else`, the token-storing path. The new switch keeps that: inside the 503 case, a URL containing that path goes to token storage and any other URL goes to maintenance handling. The maintenance reader stays as it is. It requests the whole body, reads from a clone of the buffer so the caller still gets an unconsumed body, parses `BaseModel<Object>` with Gson and posts `getData()` to `resultEvent`.

The 401 handler still receives the `session` that was read before the request was sent. It clears the label only when that session was non-null, then posts `loadingEvent`, all inside the same catch. The 409 handler still consults `shouldRefresh()`, whose window stays 90 seconds. Only the literal moves into a constant, so its comment stays accurate. The 425 handler still posts `retryEvent`.

Token storage changes the most. It first scans the response headers for `X-W3-Token` with a case-insensitive name match and a non-empty value. If the header appears more than once, the last non-empty value wins, as in today's loop. If no token is found, it returns without touching the repository. Only when there is a token does it read the current config. It then either creates a new `Rating`, sets the label and calls `saveConfig`, or sets the label on the existing one and calls `updateConfig`. Exceptions from `getConfig` or the save calls are not caught here, and they are not caught in the current `else` either, so that stays the same.

Dropping the empty-record creation is the one behaviour change I should be careful about. Probably nothing else depends on a session record appearing before the first token arrives, because `getConfig` returning null already means "no token" on the request side. That still has to be checked against the repository's other callers.

First worked example. `baseHost` is a bare host H, and a request goes to another host with H in its query, returning 401. Today the substring matches, so the token is blanked, `updateConfig` runs and `loadingEvent` fires. With the new code `toBaseHost` is false, the response comes back immediately, and the stored token and the UI are untouched. Second example: the base host answers 200 with no `X-W3-Token` header and a session already stored. Today the code calls `getConfig`, loops without a match, and calls `updateConfig` with the unchanged record. With the new code the scan finds no token and nothing is written. If the same response carries `X-W3-Token: T`, both versions end with the label set to T and `updateConfig` called.

A base host 503 on the analytics token path with a token header still stores the token. A base host 503 elsewhere still posts the maintenance data. A 409 within 90 seconds of the last one still posts nothing, because `lastRefreshMillis` is untouched.

The constructor signature does not change, so the factory that builds this interceptor keeps compiling and passing the same five arguments. `intercept` still returns the same `Response` object in every path. The two-factor handling, the language header, the device headers and the schema-error catch around `getConfig` before the request are not touched.

Tests should pin down the host rule first. A foreign URL containing the base host string, answering 401, 409, 425 or 503, must post no event and make no repository call. A base host URL with a different path must still get the side effects. A base host 200 without the token header must not call `saveConfig` or `updateConfig`. With the header, the tests should cover both the null-config path through `saveConfig` and the existing-config path through `updateConfig`. The analytics-path 503 should store a returned token and post nothing to `resultEvent`. A null base host should make `intercept` return the response without throwing.

@@ -32,7 +32,16 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_CONFLICT = 409;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final long REFRESH_INTERVAL_MILLIS = 90 * 1000;
+    private static final String TOKEN_HEADER = "X-W3-Token";
+    private static final String ANALYTICS_TOKEN_PATH = "analytics/token";
+
     private String baseHost;
+    private String baseHostName;
 
     private ConfigRepository sessionRepository;
     private UiEvents listener;
@@ -48,6 +57,7 @@
         sessionRepository = rep;
         listener = _evt;
         baseHost = host;
+        baseHostName = (host == null) ? null : hostOf(host.contains("://") ? host : "//" + host);
     }
 
     private String deviceName() {
@@ -73,22 +83,25 @@
     }
 
     private boolean isBaseHost(String url) {
-        if (baseHost == null || url == null) {
+        if (baseHostName == null || url == null) {
             return false;
         }
-        try {
-            String host = new URI(url).getHost();
-            String expected = new URI(baseHost.contains("://") ? baseHost : "//" + baseHost).getHost();
-            return host != null && expected != null && host.equalsIgnoreCase(expected);
+        String host = hostOf(url);
+        return host != null && host.equalsIgnoreCase(baseHostName);
+    }
+
+    private String hostOf(String url) {
+        try {
+            return new URI(url).getHost();
         } catch (URISyntaxException e) {
-            return false;
+            return null;
         }
     }
 
     // Allows at most one refresh signal every 90 seconds
     private boolean shouldRefresh() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean refresh = (currentTimeMillis - lastRefreshMillis) > 90 * 1000;
+        boolean refresh = (currentTimeMillis - lastRefreshMillis) > REFRESH_INTERVAL_MILLIS;
         if(refresh) lastRefreshMillis = currentTimeMillis;
         return refresh;
     }
@@ -96,6 +109,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Decided once: the URL is the same for the outgoing request and its response
+        boolean toBaseHost = isBaseHost(request.url().toString());
         Request.Builder builder = request.newBuilder()
                 .header("Content-Type", "application/json")
                 .header("X-Wind-Client", "app-and")
@@ -129,7 +144,7 @@
         Rating session = null;
         try {
             session = sessionRepository.getConfig();
-            if (session != null && !isTwoFactorLogin && isBaseHost(request.url().toString())) {
+            if (session != null && !isTwoFactorLogin && toBaseHost) {
                 String token = session.getPositiveLabel();
                 if (token != null && !TextUtils.isEmpty(token)) {
                     builder = builder.header("Authorization", "Bearer " + token);
@@ -148,73 +163,109 @@
 
         Response response = chain.proceed(r2);
 
-        if (response.code() == 401 && r2.url().toString().contains(baseHost)) {
-            try {
-                if (session != null) {
-                    session.setPositiveLabel("");
-                    sessionRepository.updateConfig(session);
+        // Responses from other hosts never touch the session or the UI
+        if (!toBaseHost) {
+            return response;
+        }
+
+        switch (response.code()) {
+            case HTTP_UNAUTHORIZED:
+                handleUnauthorized(session);
+                break;
+            case HTTP_CONFLICT:
+                handleConflict();
+                break;
+            case HTTP_TOO_EARLY:
+                handleTooEarly();
+                break;
+            case HTTP_SERVICE_UNAVAILABLE:
+                if (r2.url().toString().contains(ANALYTICS_TOKEN_PATH)) {
+                    storeReturnedToken(response);
+                } else {
+                    handleMaintenance(response);
                 }
-
-                listener.loadingEvent.postValue(true);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        } else if (response.code() == 409 && r2.url().toString().contains(baseHost)) {
-            try {
-                if (shouldRefresh()) {
-                    listener.finishedEvent.postValue(true);
-                }
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        } else if (response.code() == 425 && r2.url().toString().contains(baseHost)) {
-            try {
-                listener.retryEvent.postValue(true);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        } else if (response.code() == 503 && r2.url().toString().contains(baseHost) && !r2.url().toString().contains("analytics/token")) {
-            try {
-                BufferedSource source = response.body().source();
-                source.request(Long.MAX_VALUE);
-                String text = source.getBuffer().clone().readString(Charset.forName("UTF-8"));
-
-                BaseModel<Object> maintenance = new Gson().fromJson(text, new TypeToken<BaseModel<Object>>() {
-                }.getType());
-
-                listener.resultEvent.postValue(maintenance.getData());
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
+                break;
+            default:
+                storeReturnedToken(response);
+                break;
+        }
+
+        return response;
+    }
+
+    // The stored token is no longer accepted: clear it and signal the UI
+    private void handleUnauthorized(Rating session) {
+        try {
+            if (session != null) {
+                session.setPositiveLabel("");
+                sessionRepository.updateConfig(session);
+            }
+
+            listener.loadingEvent.postValue(true);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private void handleConflict() {
+        try {
+            if (shouldRefresh()) {
+                listener.finishedEvent.postValue(true);
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private void handleTooEarly() {
+        try {
+            listener.retryEvent.postValue(true);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    // Reads the maintenance payload from a copy, leaving the body unconsumed for the caller
+    private void handleMaintenance(Response response) {
+        try {
+            BufferedSource source = response.body().source();
+            source.request(Long.MAX_VALUE);
+            String text = source.getBuffer().clone().readString(Charset.forName("UTF-8"));
+
+            BaseModel<Object> maintenance = new Gson().fromJson(text, new TypeToken<BaseModel<Object>>() {
+            }.getType());
+
+            listener.resultEvent.postValue(maintenance.getData());
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    // Stores the token sent back by the base host, creating the session if needed.
+    // Nothing is written when the response carries no token.
+    private void storeReturnedToken(Response response) {
+        String token = null;
+        Headers headers = response.headers();
+
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            String value = headers.value(i);
+            if (headers.name(i).equalsIgnoreCase(TOKEN_HEADER) && !TextUtils.isEmpty(value)) {
+                token = value;
+            }
+        }
+
+        if (token == null) {
+            return;
+        }
+
+        Rating newSession = sessionRepository.getConfig();
+        if (newSession == null) {
+            newSession = new Rating();
+            newSession.setPositiveLabel(token);
+            sessionRepository.saveConfig(newSession);
         } else {
-            // Store the token sent back by the base host, creating the session if needed
-            Rating newSession = sessionRepository.getConfig();
-            boolean isNewSession = false;
-
-            if (newSession == null) {
-                newSession = new Rating();
-                isNewSession = true;
-            }
-
-            Headers headers = response.headers();
-
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                String name = headers.name(i);
-                String value = headers.value(i);
-                if (name.equalsIgnoreCase("X-W3-Token") && isBaseHost(r2.url().toString())) {
-                    if (!TextUtils.isEmpty(value)) {
-                        newSession.setPositiveLabel(value);
-                    }
-                }
-            }
-
-            if (isNewSession) {
-                sessionRepository.saveConfig(newSession);
-            } else {
-                sessionRepository.updateConfig(newSession);
-            }
-        }
-
-        return response;
+            newSession.setPositiveLabel(token);
+            sessionRepository.updateConfig(newSession);
+        }
     }
 }
